Report files are always gzip-compressed at the library's default level, and callers have no way to choose otherwise. Large attachments such as logs or dumps could be uploaded smaller with stronger compression. Callers that care more about CPU time, or whose contents are already compressed, would rather trade size for speed. The compression level should be selectable per report file, and an out-of-range value should be rejected when the file is created rather than when its payload is built. Existing callers that pass only the name, id and contents must keep getting byte-for-byte the same output as today.

Today `gzipContents` opens a plain `new GZIPOutputStream(byteArrayOutputStream)`, writes `contents`, calls `finish`, and copies the buffer. That constructor leaves the stream's internal `Deflater` at its default level. Nothing on the class records a level, and the only constructor takes the file name, report id and bytes. So every payload that `toFilePayload` builds is compressed the same way, whatever the file holds.

For an in-memory holder whose whole job is to hand over a compressed copy, that is a real gap. A large text log compresses much better at `Deflater.BEST_COMPRESSION`. Contents that are already compressed gain almost nothing from deflating again, and `Deflater.BEST_SPEED` or even `Deflater.NO_COMPRESSION` would avoid wasted work. The file's own purpose suggests the knob: it already owns the choice of compressor, so it is the natural owner of its level too.

I will add a `compressionLevel` field next to the existing public final fields. It follows their style: public, final, set once in the constructor. A new four-argument constructor takes the level. The existing three-argument constructor stays and delegates to it with `Deflater.DEFAULT_COMPRESSION`. Every current caller therefore compiles unchanged and gets the default level, which is exactly the level the plain `GZIPOutputStream` constructor uses today. This needs a new `java.util.zip.Deflater` import for the constants.

`GZIPOutputStream` has no constructor that takes a level. The code offers two ways around that. One is to drop the gzip wrapper and build the header and trailer by hand around a raw `Deflater`. That would duplicate format logic and risk changing the bytes a server reads. The other is to subclass `GZIPOutputStream` and call `setLevel` on its protected `def` field, which it inherits from `DeflaterOutputStream`.

I take the second way and put it in a small private helper, `newGzipStream`. `gzipContents` then only swaps its one construction line and keeps its whole try/catch/close structure intact. The helper copies the level into a final local and sets it in an instance initializer of an anonymous subclass. By then the superclass constructor has already written the ten-byte gzip header straight to the output stream. That header does not depend on the level, and no content byte has passed through the deflater yet, so the chosen level applies to all of `contents`. The helper declares `IOException` because the `GZIPOutputStream` constructor does. That exception still lands in the existing `catch (IOException unused)` and yields null, as before.

Validation goes in the new constructor. `Deflater.setLevel` would throw `IllegalArgumentException` for a bad level anyway, but only inside `gzipContents`. That exception is not an `IOException`, so it would escape `toFilePayload` long after the file was created, far from the caller's mistake. The constructor therefore rejects anything outside `Deflater.NO_COMPRESSION` to `Deflater.BEST_COMPRESSION`, except `Deflater.DEFAULT_COMPRESSION`, which is -1. The message is "Invalid compression level: " plus the value. With the check in place, the `setLevel` call in the helper cannot fail.

Empty contents are unaffected. `gzipContents` still checks `isEmpty()` first and returns null before the helper is ever called, whatever the level. `getStream` never touches compression and stays as it is. So does `getReportId`. `toFilePayload` still passes only the compressed bytes and `fileName` into the builder chain, and a payload built at any level is still a valid gzip stream that decompresses to the same `contents`.

Take one example: contents of 1000 bytes of the letter 'a', built with the three-argument constructor. Today the output is a gzip stream at the default level, a few dozen bytes long. After the change the same constructor passes `Deflater.DEFAULT_COMPRESSION`, so `setLevel(-1)` leaves the deflater where it already was, and the bytes come out identical.

Building the same file with `Deflater.NO_COMPRESSION` gives a stored deflate stream instead. That means the 1000 bytes uncompressed plus block framing, the 10-byte header and the 8-byte trailer, so more than 1018 bytes. Decompressing either result gives the original 1000 bytes back.

A second example is a level of 10. Today there is no way to ask for it at all. After the change the four-argument constructor throws `IllegalArgumentException("Invalid compression level: 10")` straight away, and no object is created. A level of -1 is accepted, because it is the default constant.

I also need to fix the comments the change makes false. The file header says how the bytes are exposed and should now say the compressed copy uses a configurable level that defaults to the library default. The javadoc on `gzipContents` should say which level it uses. The comment about `finish` and the close handling remain accurate.

Tests should pin down four things. First, the three-argument constructor produces exactly the same bytes as a plain `GZIPOutputStream` over the same contents. Second, every valid level, including -1, 0 and 9, round-trips through `GZIPInputStream` back to `contents`. Third, `BEST_COMPRESSION` is no larger than `NO_COMPRESSION` for compressible input. Fourth, levels such as -2 and 10 throw from the constructor, and empty or null contents still give null from `gzipContents`, `getStream` and `toFilePayload` at any level.

@@ -1,7 +1,9 @@
 /*
  * Holds one named report file's raw bytes in memory and exposes them three ways: as a stream, as a
  * gzip-compressed copy, and as a CrashlyticsReport payload built from that compressed copy. A null
- * or zero-length array counts as empty, and then every one of those three returns null.
+ * or zero-length array counts as empty, and then every one of those three returns null. The
+ * compressed copy is deflated at a per-file compression level, which defaults to the library's
+ * default level when none is given.
  */
 package unnamed;
 
@@ -11,22 +13,38 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPOutputStream;
 
 public class GzipReportFile implements ReportFile {
+    public final int compressionLevel;
     public final byte[] contents;
     public final String fileName;
     public final String reportId;
 
     public GzipReportFile(String fileName, String reportId, byte[] contents) {
+        this(fileName, reportId, contents, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * Accepts Deflater.NO_COMPRESSION through Deflater.BEST_COMPRESSION, or
+     * Deflater.DEFAULT_COMPRESSION; any other level is rejected here rather than when the
+     * contents are first compressed.
+     */
+    public GzipReportFile(String fileName, String reportId, byte[] contents, int compressionLevel) {
+        if ((compressionLevel < Deflater.NO_COMPRESSION || compressionLevel > Deflater.BEST_COMPRESSION)
+                && compressionLevel != Deflater.DEFAULT_COMPRESSION) {
+            throw new IllegalArgumentException("Invalid compression level: " + compressionLevel);
+        }
         this.fileName = fileName;
         this.reportId = reportId;
         this.contents = contents;
+        this.compressionLevel = compressionLevel;
     }
 
     /**
      * Returns null both for empty contents and when compression throws an IOException, so callers
-     * cannot tell those two cases apart.
+     * cannot tell those two cases apart. The contents are deflated at compressionLevel.
      */
     public final byte[] gzipContents() {
         byte[] byteArray;
@@ -37,7 +55,7 @@
             }
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             try {
-                GZIPOutputStream gZIPOutputStream = new GZIPOutputStream(byteArrayOutputStream);
+                GZIPOutputStream gZIPOutputStream = newGzipStream(byteArrayOutputStream);
                 try {
                     gZIPOutputStream.write(this.contents);
                     // finish writes the gzip trailer into byteArrayOutputStream, and it must come
@@ -71,6 +89,20 @@
         }
     }
 
+    /**
+     * Opens a gzip stream over the given output that deflates at compressionLevel. The gzip header
+     * written by the GZIPOutputStream constructor does not depend on the level, and no contents
+     * have been deflated yet when the level is set, so it applies to every byte of contents.
+     */
+    private GZIPOutputStream newGzipStream(ByteArrayOutputStream out) throws IOException {
+        final int level = this.compressionLevel;
+        return new GZIPOutputStream(out) {
+            {
+                this.def.setLevel(level);
+            }
+        };
+    }
+
     public final boolean isEmpty() {
         byte[] bArr = this.contents;
         return bArr == null || bArr.length == 0;
